The extra text attached to a crash report is all or nothing in the wrong places. If gathering the thread summary fails, the limits and status text already read is thrown away and only a fixed sentence is sent. If a /proc file breaks off midway, the lines read so far become the bare word "null", run together with the separator. The files also stay open after reading. Keep everything that could be gathered, let each failed part say on its own line what went wrong, and release the files. A fully successful report must stay exactly as it is.

The getter behind the crash attachment collects three parts in order: the limits file, the status file and the thread summary. Each is held in a local string, and the pieces are joined only after all three have returned. One catch of Throwable surrounds the whole thing, and its answer is the fixed sentence 上报额外信息发生异常. So anything that escapes from the third part destroys the first two, although both are already in memory. That is the main fault: the scope of the catch is the whole report, while the failures belong to single parts.

This matters because of when the code runs. It runs in a process that is already crashing, and memory or descriptors may be exactly what has run out. Thread.getAllStackTraces builds a stack array for every live thread, so it is probably the most expensive step and the likeliest to raise an OutOfMemoryError. In such a crash the limits and status files are the most useful evidence, and they are precisely what gets dropped.

The file reader has a smaller version of the same fault. It fills a local StringBuilder and returns it only at the end of the loop. If readLine raises an IOException after some lines, the exception is printed and the function returns "null", so the partial text is lost. A file that cannot be opened gives the same word, and nothing in the attachment tells the two cases apart. Since "null" carries no line end, the row of dashes lands on the same line.

The reader also never closes its RandomAccessFile. I count that as part of this problem and not as separate tidying. Suppose the process is down to one free descriptor. Opening limits takes it and keeps it, so opening status then fails, and the report has caused its own gap. Once the first file is closed, the same descriptor can serve the second.

The way I want to solve it is to let every part write straight into one shared StringBuilder, with each part run through a small guard, appendSection. When a part throws, whatever it has written stays where it is, the guard appends one line with the exception's class name, and the getter carries on with the separator and the next part. The outer catch stays for failures outside the guards, such as the final conversion to bytes, with the same sentence as today.

A simpler option is to keep the functions returning strings and wrap each call in its own try. That would save the limits and status text when the threads fail, but it would still lose a half-read file, because a function that throws returns nothing. Passing the builder in solves both with one mechanism. It also makes the catch blocks inside showFileContent unnecessary: the guard handles FileNotFoundException and IOException alike, since the first is a subclass of the second. The check for an empty path can go too, as both calls pass a path built from the pid, and a failed open is reported anyway.

Take a crash where limits and status read normally and getAllStackTraces throws OutOfMemoryError. Under the present lines the attachment is only 上报额外信息发生异常. Under the new lines it holds the full limits text, the dashes, the full status text, the dashes, and then 本段信息获取异常: java.lang.OutOfMemoryError on a line of its own.

Now take a status file that yields two lines and then an IOException. Today that part reads null---------------------------------- with the thread summary after it. With the guard, the two lines remain, each ending in \r\n, followed by 本段信息获取异常: java.io.IOException and then the dashes on their own line. If the file cannot be opened at all, there are no lines before the notice, and the class named is java.io.FileNotFoundException.

The notice itself needs some care. A part can fail between writing a line's text and its line end, so the guard starts a new line first when the builder is not empty and does not already end in \n. I put only the class name in, because it is short and enough to separate a missing file from exhausted memory. The stack trace is still printed for file errors, as now, but not for others: printing allocates, and that is a poor idea just after an OutOfMemoryError. If memory is so short that even the notice cannot be appended, the exception reaches the outer catch and the result is today's sentence. I accept that limit.

In the thread summary I move the line with the total up, directly after the stack traces are fetched. The total is simply the size of that map and does not depend on the counting by name. Written early, it survives if building or sorting the name map fails. In a successful run it is still the first line of that part, ahead of the 线程-> lines, so the order does not change.

When nothing fails, the bytes have to match what is sent now: the same \r\n after file lines, the same rows of dashes, the same total and thread lines, the same UTF-8 encoding. The application class only calls initBugly with its context, and that call is unaffected. Someone reading reports will notice that "null" no longer stands for a failed file. The comment at the top, which says the output is joined afterwards, has to describe the guarded parts, and the FileNotFoundException import loses its last use.

A test should pin down the successful layout first, then each failure by itself: a section that throws at once, one that throws after a complete line, and one that throws in the middle of a line. In every case the earlier text must remain, the notice must begin on a new line, and the following parts must still appear. Since these members are private, such a test probably has to go through reflection or the crash callback. It is also worth checking on a device that repeated reads do not raise the number of open descriptors.

@@ -3,8 +3,9 @@
  * limits and status files, plus a count of threads by name. initBugly builds a UserStrategy
  * carrying the crash callback, sets the development-device flag and channel, initialises Bugly,
  * then tags reports with a user id. On a crash the callback reads extraDatesBytes. That getter
- * calls showFileContent twice and printThreadTraces once, then joins their output with separator
- * lines.
+ * calls showFileContent twice and printThreadTraces once, all writing into one text with separator
+ * lines between them. Each call is guarded on its own, so a failing one leaves a line naming the
+ * failure and everything else is kept.
  */
 package com.pelratec.common.utils
 
@@ -16,7 +17,6 @@
 import com.pelratec.me.manager.UCManager
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.crashreport.CrashReport
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
@@ -85,42 +85,53 @@
     private val extraDatesBytes: ByteArray
         get() = try {
             val pid = Process.myPid()
-            val sb = StringBuffer()
-            val limits = showFileContent("/proc/$pid/limits")
-            val status = showFileContent("/proc/$pid/status")
-            val threads = printThreadTraces()
-            val content = sb
-                .append(limits).append("----------------------------------\n")
-                .append(status).append("----------------------------------\n")
-                .append(threads).toString()
-            content.toByteArray(StandardCharsets.UTF_8)
+            // Every section writes straight into sb, so what is already gathered survives a
+            // failure further on.
+            val sb = StringBuilder()
+            appendSection(sb) { showFileContent(sb, "/proc/$pid/limits") }
+            sb.append("----------------------------------\n")
+            appendSection(sb) { showFileContent(sb, "/proc/$pid/status") }
+            sb.append("----------------------------------\n")
+            appendSection(sb) { printThreadTraces(sb) }
+            sb.toString().toByteArray(StandardCharsets.UTF_8)
         } catch (e: Throwable) {
             "上报额外信息发生异常".toByteArray(StandardCharsets.UTF_8)
         }
 
-    private fun showFileContent(path: String): String {
-        if (TextUtils.isEmpty(path)) {
-            return "null"
+    // Runs one section of the report. If it fails, the text it has already written stays, followed
+    // by a line naming the failure, and the caller can go on with the next section.
+    private fun appendSection(sb: StringBuilder, section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Throwable) {
+            // The section may have stopped in the middle of a line.
+            if (sb.isNotEmpty() && !sb.endsWith("\n")) {
+                sb.append("\n")
+            }
+            sb.append("本段信息获取异常: ").append(e.javaClass.name).append("\n")
+            // Only file errors are printed; printing allocates, which is unwise after an
+            // OutOfMemoryError.
+            if (e is IOException) {
+                e.printStackTrace()
+            }
         }
-        try {
-            val rf = RandomAccessFile(path, "r")
-            val sb = StringBuilder()
+    }
 
+    private fun showFileContent(sb: StringBuilder, path: String) {
+        // Closed at once, since the crashing process may be short of file descriptors.
+        RandomAccessFile(path, "r").use { rf ->
             var str: String?
             while (rf.readLine().also { str = it } != null) {
                 sb.append(str).append("\r\n")
             }
-            return sb.toString()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
-        return "null"
     }
 
-    private fun printThreadTraces(): String {
+    private fun printThreadTraces(sb: StringBuilder) {
         val allStackTraces = Thread.getAllStackTraces()
+        // Total of all threads, which equals the sum of the per-name counts. Written before the
+        // counting so that it survives a failure there.
+        sb.append("创建线程 总数=").append(allStackTraces.size).append("\n")
         val threadArrayMap: MutableMap<String, Int> = HashMap()
         val iterator: Iterator<Map.Entry<Thread, Array<StackTraceElement>>> =
             allStackTraces.iterator()
@@ -139,19 +150,13 @@
                 threadArrayMap[tname] = 1
             }
         }
-        // Total of all threads, which equals the sum of the per-name counts.
-        val threadCount = allStackTraces.size
         val lst: MutableList<MutableMap.MutableEntry<String, Int>> = ArrayList(threadArrayMap.entries)
         // Sorting by name gives a fixed order, and each entry prints through its toString, so two
         // threads named pool-1 appear as "pool-1=2".
         lst.sortWith(java.util.Map.Entry.comparingByKey<String, Int>())
 
-        val sb = StringBuilder()
-        sb.append("创建线程 总数=").append(threadCount).append("\n")
         for (entry in lst) {
             sb.append("线程-> ").append(entry.toString()).append("\n")
         }
-
-        return sb.toString()
     }
 }
